Tapping a day in the week status list does nothing. Every day cell already sends its clicks to the adapter, and each cell carries its day number in its tag. But no caller can register a listener, so the adapter's click handling always finds none and drops the tap. Screens that show a challenge need to react when the user taps a day, for example to open that day's workout. The adapter should let a caller receive those taps, with the tapped day and whether it is finished. Code that builds the adapter today must keep working unchanged.

The adapter already holds a `listener` field of type `WeekClickListener` and implements `View.OnClickListener` itself. `onBindViewHolder` passes `this` to `fillDayGrid`, which hands it to every day cell. `addDayCell` gives finished cells the id `day_finished_image` and the others `day_unfinished_text`, and both kinds get the global day number as their tag. The chain stops in two places. The only constructor ends with `this.listener = null`, so the null check in `onClick` never passes. Even if it did pass, the switch only reads the tag with `intValue()` and throws the result away. `WeekClickListener` is empty, so the callback has nowhere to go.

The fix joins those ends rather than adding a new path. I add a constructor that takes a `WeekClickListener` and stores it in the existing final field. The two-argument constructor delegates to it with null. That keeps `PlanStatusAdapter`, which extends this class, and any other code that calls the two-argument form compiling and behaving exactly as now: cells with no listener stay inert. `onClick` then splits its shared case into two. A tap on `day_finished_image` reports the tag's day number with finished set to true, and a tap on `day_unfinished_text` reports it with false. The interface gains a single method, `onDayClick(int dayNumber, boolean finished)`, with a short doc comment.

I considered a setter, but the field is final and nothing else in the class changes after construction, so a constructor argument fits better. I also considered exposing a plain `View.OnClickListener`. That would make every caller know the internal view ids and the tag convention, which is exactly what the adapter's `onClick` is there to hide. Passing the finished flag comes straight from the view id, so the callback matches what the cell shows. That is the image for a finished day, and numbered text for the next day or an upcoming day.

The day number is the value `fillDayGrid` computes as `startDayNumber + colIndex`. In `onBindViewHolder` the start is the week's offset in the even split of `totalDays`, so the number is a 0-based position in the workout list. It is the same scale `firstIncompleteIndex` is compared against. It is not the 1-based number printed on unfinished cells, which is `colIndex + 1` within the week. The interface doc has to say this, or callers will confuse the two.

Here is an example. Take six workouts, weeks 1 and 2 with days 1 to 3 each, where only week 1 days 1 and 2 are saved. The constructor yields masks {0: 3, 1: 0}, `firstIncompleteIndex` 2, `totalDays` 6 and `weekCount` 2. In week 1 the cells carry day numbers 0, 1 and 2, and cell 2 is shown as the next day. In week 2, `dayCount` is 3 and the start is 3, so the tags are 3, 4 and 5 and the labels are 1, 2 and 3. Today, tapping any of these does nothing. With the change and a listener supplied, tapping week 1's second cell reports (1, true). Tapping the highlighted next day reports (2, false). Tapping week 2's first cell reports (3, false).

The edge cases are modest. A null listener keeps the early exit. Clicks from views other than the two ids still fall to `default` and are ignored. Both tags are Integers, because the finished image autoboxes `dayNumber` and the text uses `Integer.valueOf`, so the cast is safe for both branches. Adding an abstract method to the previously empty interface is only a problem for existing implementers. Since the interface had nothing to implement and nothing could ever receive it, there are probably none. The static `fillDayGrid` and `bindWeekHeader` are untouched, so the result screen keeps wiring its own click listener exactly as before.

Beyond the constructor, the interface and `onClick`, the comment on the listener field should say what it receives and that null disables it. No other comment becomes false, because the ones describing the ids and tags in `addDayCell` stay accurate.

A test should build the adapter with a recording listener and bind the rows. It should click the finished image and the unfinished text in the example above and check the recorded pairs (1, true) and (3, false). It should also check that the two-argument constructor still leaves clicks without effect.

@@ -42,6 +42,10 @@
      */
     protected int totalDays;
     private final int firstWeekNumber;
+    /**
+     * Receives taps on day cells through onClick; null (the two-argument constructor) leaves the
+     * cells without effect.
+     */
     private final WeekClickListener listener;
     /**
      * Index in the workout list of the first unsaved workout after the last saved one, or
@@ -64,6 +68,14 @@
     };
 
     public WeekStatusAdapter(Context context, List<WorkoutRecord> workouts) {
+        this(context, workouts, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports taps on day cells to the given
+     * listener; null keeps the cells inert.
+     */
+    public WeekStatusAdapter(Context context, List<WorkoutRecord> workouts, WeekClickListener listener) {
         this.context = context;
         dayMasks = new HashMap<>();
         this.colors[0] = ContextCompat.getColor(this.context, R.color.red_ff5e62);
@@ -97,7 +109,7 @@
         // single row.
         firstWeekNumber = 1;
         totalDays = workouts.size();
-        this.listener = null;
+        this.listener = listener;
     }
 
     public static void fillDayGrid(LinearLayout gridView, int weekNumber, int dayMask, int dayCount, int rowSize, int startDayNumber, int lastDayNumber, int[] colors, int[] icons, View.OnClickListener clickListener) {
@@ -347,8 +359,10 @@
         if (this.listener != null) {
             switch (v.getId()) {
                 case R.id.day_finished_image:
+                    this.listener.onDayClick(((Integer) v.getTag()).intValue(), true);
+                    return;
                 case R.id.day_unfinished_text:
-                    ((Integer) v.getTag()).intValue();
+                    this.listener.onDayClick(((Integer) v.getTag()).intValue(), false);
                     return;
                 default:
                     return;
@@ -357,6 +371,14 @@
     }
 
     public interface WeekClickListener {
+        /**
+         * Called when a day cell is tapped.
+         *
+         * @param dayNumber 0-based position of the day in the workout list, as kept in the cell's
+         *                  tag (not the 1-based number shown on unfinished cells)
+         * @param finished  true for a finished day, false for the next day or an upcoming one
+         */
+        void onDayClick(int dayNumber, boolean finished);
     }
 
     public static final class WeekViewHolder extends RecyclerView.ViewHolder {
